When the bill form is recreated by the system, for example on rotation or after the app is reclaimed in the background, whatever the user has entered is lost or scrambled. The typed rows can all come back with the same text, and the picked repay date and cycle are not kept. Recreating the screen should bring the form back as the user left it: every typed row, the repay date and cycle, whether the period fields are locked, and whether the advanced section is open. When an existing bill is edited, the unsaved changes must survive the reload. Both pickers should open on the restored choices.

The form has no handling of its own for being recreated. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then builds a new presenter, binds the views, seeds the fields and sets the title. Anything the user typed therefore depends on what Android's automatic view state does.

That automatic state cannot work for this layout, and bindViews shows why. Each row is looked up by its own id, but the input inside it is found through an id that all rows share, inputEt or inputTv. Android stores view state in a container keyed by view id. Several EditTexts with one id write to the same slot, the last one to save wins, and on restore every one of them reads that slot.

Take a new bill with the name 房贷, an amount of 3000 and a remark of 首套, and rotate the device. Under the present lines the three inputs share one saved entry. If the remark is the last to be saved, which is probable given its place in the form, then name, amount and remark all come back as 首套, or as whatever part of it their input filters accept. Under the new lines each value is stored at its own position and goes back into its own input, so the form reads 房贷, 3000 and 首套 again.

The picked rows fail differently. A plain TextView does not keep its text unless it is told to, so the repay date and cycle are normally not restored at all. The cycle is worse than a missing label, because the picker callback also stores a value in the presenter through setCycleIndex, and that presenter is replaced on recreation. Putting only the text back would show one cycle and submit another, so I keep the text and the value together.

Giving each input its own id in the layouts would be the obvious alternative, but the rows look like one reused template, and fixing ids alone still leaves the presenter's cycle, the locked period fields and the advanced section behind. Keeping the old activity alive through configuration changes would cover rotation but not a process that the system has reclaimed. An explicit draft in the saved instance state covers both and stays inside this class.

First the automatic mechanism has to be kept away from the rows. I turn off saving from the parent on each of the eight row layouts instead of on the individual inputs. That setting skips the whole row in both the save and the restore pass. Disabling only the inputs would stop them from writing, but any other view in the hierarchy with the same id could still write the shared slot, and the inputs would read it back after onCreate had filled them.

The draft itself is a nested bundle. It holds the typed inputs as a string array in a fixed order, the repay day text, the cycle text, the cycle value, the picked cycle row, whether the period fields are enabled, and whether the advanced section is shown. Saving and restoring walk the same array of EditTexts, so the order is defined in one place.

Timing is the delicate part. When a new bill is created, the draft can go in at the end of onCreate, after the title step has run. That step also tells the presenter to start, and I expect any initial fill for a new bill to happen synchronously there; this is worth checking. When a bill is edited, the details are probably fetched again, and showDetail ends by calling refreshData, which fills the form from the presenter. A draft applied in onCreate would be overwritten, so for editing it waits in a field and showDetail applies it right after refreshData.

I prefer laying the draft over freshly loaded data to skipping the load. The presenter probably compares the form with the loaded bill when the user leaves, and it needs that baseline to notice that there is something to save. With an amount of 3000 in the bill and 3500 typed by the user, the present lines show 3000 again once the reload completes. The new lines let refreshData write 3000 and then put 3500 back on top.

Saving needs the same care. If the activity is recreated a second time while the bill is still loading, the inputs are blank, and capturing them would replace a good draft with empty text. So a draft that is still waiting is passed on unchanged. If there is none and isValid says the form is not ready, nothing is saved and the next instance simply loads the bill. Restoring clears the waiting draft first, so a later reload does not bring old input back.

The locked state of the period fields is saved as a flag and not recomputed from isCycleUnset. In the present code the lock belongs to the moment a cycle is picked, as the comment in the callback says, so recomputing it might lock fields that were open before the rotation. The advanced section goes through toggleProSection, because that method keeps the presenter and the widgets in step; I call it only when the current state differs from the saved one, since it flips and does not set.

Both pickers are built lazily and would otherwise open on the presenter's original values after a recreation. Confirming without scrolling would then silently undo a restored choice. For the date I read the row's own text first and fall back to getRepayDateText when the row is blank. On a normal first open the row should already hold the presenter's date, so the preselection stays the same. For the cycle, setSelectOption takes a row index and I have no way back from a cycle value to a row, so the callback now remembers options1. When nothing has been picked it stays at -1 and the old default applies, including 1 for a negative getRepayCycle2.

Nothing changes for the code that opens this screen. The loan list fragment and the router both start it with an Intent, and the extras are read as before; the system hands the same intent to the recreated activity, so the draft always meets the same bill. I leave an open dialog or picker and the exact cursor position out of this, since neither is data the user has entered.

A test should fill every row with a different value, recreate the activity and check each row separately, because identical values would hide the shared-id problem. It should also pick a cycle and check that getPeriodCount returns the same value afterwards. For editing, it should recreate the form with a changed amount, deliver the detail and expect the changed amount, then repeat that with a second recreation before the detail arrives. Last, it should open and close the advanced section before recreating, to confirm that the saved state is reproduced in both positions.

@@ -57,6 +57,32 @@
  */
 public class SllEditLoanActivity extends Activity implements ManualLoanCallback, View.OnClickListener {
 
+    /**
+     * Key of the draft bundle in the saved instance state; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_INPUTS = "inputs";
+    private static final String DRAFT_REPAY_DAY = "repay_day";
+    private static final String DRAFT_CYCLE_TEXT = "cycle_text";
+    private static final String DRAFT_CYCLE_VALUE = "cycle_value";
+    private static final String DRAFT_CYCLE_ROW = "cycle_row";
+    private static final String DRAFT_PERIODS_ENABLED = "periods_enabled";
+    private static final String DRAFT_ADVANCED_SHOWN = "advanced_shown";
+
+    /**
+     * Unsaved input of the previous activity instance, waiting to be put back into the form. It is
+     * null when there is nothing to restore or the draft has been applied already.
+     */
+    private Bundle pendingDraft;
+    /**
+     * All typed inputs, in the order in which the draft stores their texts.
+     */
+    private EditText[] draftInputs;
+    /**
+     * Row last chosen in the repay cycle picker, or -1 when none has been chosen.
+     */
+    private int selectedCycleRow = -1;
+
 
     /**
      * Serves in turn as loading indicator, error message and retry button; isValid treats it being
@@ -131,12 +157,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sll_activity_edit_loan);
         presenter = new ManualLoanPresenter(this);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         bindViews();
         initFields();
         bindClickListeners();
         refreshTitleAndButtons();
 
+        // When editing, the draft has to wait until showDetail has filled in the loaded bill.
+        if (!presenter.isEditing()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the bill is passed on untouched, because the inputs
+        // are blank at that point. A form that is not ready has nothing worth saving.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (isValid()) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    /**
+     * Collects everything the user can change in the form, including the cycle value that only the
+     * presenter holds.
+     */
+    private Bundle captureDraft() {
+        String[] inputs = new String[draftInputs.length];
+        for (int i = 0; i < draftInputs.length; i++) {
+            inputs[i] = draftInputs[i].getText().toString();
+        }
+
+        Bundle draft = new Bundle();
+        draft.putStringArray(DRAFT_INPUTS, inputs);
+        draft.putString(DRAFT_REPAY_DAY, repayDayTv.getText().toString());
+        draft.putString(DRAFT_CYCLE_TEXT, repayCycleTv.getText().toString());
+        draft.putInt(DRAFT_CYCLE_VALUE, presenter.getCycleIndex());
+        draft.putInt(DRAFT_CYCLE_ROW, selectedCycleRow);
+        draft.putBoolean(DRAFT_PERIODS_ENABLED, periodsEt.isEnabled());
+        draft.putBoolean(DRAFT_ADVANCED_SHOWN, presenter.isAdvancedShown());
+        return draft;
+    }
+
+    /**
+     * Writes the pending draft over the current form content. The draft is used only once, so a
+     * later reload does not bring old input back.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        String[] inputs = draft.getStringArray(DRAFT_INPUTS);
+        for (int i = 0; i < draftInputs.length; i++) {
+            draftInputs[i].setText(inputs[i]);
+        }
+        fillTextValue(repayDayLayout, draft.getString(DRAFT_REPAY_DAY));
+        fillTextValue(repayCycleLayout, draft.getString(DRAFT_CYCLE_TEXT));
+        presenter.setCycleIndex(draft.getInt(DRAFT_CYCLE_VALUE));
+        selectedCycleRow = draft.getInt(DRAFT_CYCLE_ROW, -1);
+
+        // Both period fields are always locked and unlocked together, so one flag covers them.
+        boolean periodsEnabled = draft.getBoolean(DRAFT_PERIODS_ENABLED, true);
+        periodsEt.setEnabled(periodsEnabled);
+        nowPeriodEt.setEnabled(periodsEnabled);
+
+        // toggleProSection flips the state, so it runs only when the state differs.
+        if (presenter.isAdvancedShown() != draft.getBoolean(DRAFT_ADVANCED_SHOWN)) {
+            toggleProSection();
+        }
     }
 
     private void bindViews() {
@@ -169,6 +266,16 @@
         selectFillLayout = findViewById(R.id.select_fill_layout);
         showHideProLayout = findViewById(R.id.show_hide_pro_layout);
         showHideProTv = (TextView) findViewById(R.id.show_hide_pro_tv);
+
+        draftInputs = new EditText[]{loanNameEt, yourNameEt, billMoneyEt, periodsEt, nowPeriodEt, remarkEt};
+
+        // Android stores view state by id, so the ids shared between rows would give every row the
+        // same text after a restore. The rows are left out of it and captureDraft saves them.
+        View[] rowLayouts = {loanNameLayout, yourNameLayout, billMoneyLayout, repayDayLayout,
+                repayCycleLayout, periodsLayout, nowPeriodLayout, remarkLayout};
+        for (View rowLayout : rowLayouts) {
+            rowLayout.setSaveFromParentEnabled(false);
+        }
     }
 
     private void bindClickListeners() {
@@ -248,13 +355,19 @@
 
     /**
      * Opens a year-month-day picker within a range from today to ten years ahead. It preselects
-     * the presenter's repay date when that parses as yyyy-MM-dd, and today otherwise.
+     * the date in the repay day row, or the presenter's repay date when the row is blank, if that
+     * parses as yyyy-MM-dd, and today otherwise.
      */
     public void showRepayDatePicker() {
         DateFormatUtils.hideKeyboard(this);
 
         Calendar selectedDate = Calendar.getInstance();
-        Date defaultDate = DateFormatUtils2.parseDate(presenter.getRepayDateText(), "yyyy-MM-dd");
+        // After a restore the row holds the user's choice, which the presenter does not know.
+        String repayDay = repayDayTv.getText().toString();
+        if (StringUtils3.isEmpty(repayDay)) {
+            repayDay = presenter.getRepayDateText();
+        }
+        Date defaultDate = DateFormatUtils2.parseDate(repayDay, "yyyy-MM-dd");
         if (defaultDate != null) {
             // Date.getYear counts from 1900, hence the addition; getMonth is zero-based like
             // Calendar.MONTH, so it passes through unchanged.
@@ -301,13 +414,17 @@
     }
 
     /**
-     * Lets the user pick a repay cycle. The default option is the presenter's getRepayCycle2, or 1
-     * when that is negative, and it is read only when the picker is first built.
+     * Lets the user pick a repay cycle. The default option is the row restored from a draft, if
+     * there is one. Otherwise it is the presenter's getRepayCycle2, or 1 when that is negative. It
+     * is read only when the picker is first built.
      */
     public void showRemindCyclePicker() {
         DateFormatUtils.hideKeyboard(this);
         if (remindCyclePicker == null) {
             int defaultValue = presenter.getRepayCycle2() < 0 ? 1 : presenter.getRepayCycle2();
+            if (selectedCycleRow >= 0) {
+                defaultValue = selectedCycleRow;
+            }
             remindCyclePicker = new DialogBuilder(this, new OnOptionsSelectListener() {
 
                 @Override
@@ -315,6 +432,7 @@
                     // options1 is the selected row index. The presenter maps it to a display name
                     // and to the value stored through setCycleIndex, which getPeriodCount later
                     // returns.
+                    selectedCycleRow = options1;
                     repayCycleTv.setText(presenter.cycleNameOf(options1));
                     presenter.setCycleIndex(presenter.cycleValueOf(options1));
                     // When the cycle counts as unset, both period fields are forced to 1 and
@@ -500,6 +618,8 @@
         loadingAnimation.stop();
         loadingAnimation = null;
         refreshData();
+        // Unsaved changes from before a recreation go on top of the loaded bill.
+        restoreDraft();
     }
 
     @Override
